The thank-you screen receives live phone status for the astrologer being called but ignores it, so a waiting user never learns that the astrologer's phone is busy. Show "(Busy)" after the astrologer's name while that is the reported status, and clear it when it changes.

When a status row matches the astrologer's AstrologerLoginId, the present code reads PhoneStatus, compares it with "Busy", and throws the result away before leaving the loop. The connected text is set in onCreate from R.string.connected and nameBuilder, and nothing in the matching branch touches it. The information the user would want while waiting therefore reaches the screen and goes no further.

I want the marker in the connected text, because that is where the astrologer is named. Both onCreate and the status handler need the same coloured markup, so I build it in one small method, showConnectedText, which takes whether the phone is busy. Appending to whatever the view already holds would be shorter, but repeated Busy events would stack markers and a later free status would have nothing clean to go back to. Rebuilding the whole text each time avoids both. I also leave nameBuilder alone and only read it, since the marker is not part of the name.

The subscriber carries a bare @Subscribe, which in EventBus means it runs on the posting thread. Pusher callbacks probably arrive off the main thread, so the view update goes through runOnUiThread. I use a plain Runnable there. The text "(Busy)" is a literal, so it is not translated; a string resource would be a natural follow-up. The case-insensitive comparison stays, and every status other than Busy counts as not busy.

Take an astrologer with first name Asha and last name Rao. A matching row with PhoneStatus "busy" leaves the text ending in "Asha Rao" today; with the change it ends in "Asha Rao (Busy)". A following row with "Available" brings it back to "Asha Rao". A test should pin down that pair in sequence, two Busy events in a row giving a single marker, and a row for another AstrologerLoginId changing nothing. The text at opening must stay as it is now, which passing false from onCreate ensures.

@@ -173,7 +173,7 @@
             }
             // With only a first name, the builder holds that name plus a trailing space, because
             // the space is appended even when the last name is null.
-            binding.connectedText.setText(Html.fromHtml(getResources().getString(R.string.connected) + "<font color=#FFCB00>" + nameBuilder + "</font>"));
+            showConnectedText(false);
         } else {
             binding.connectedText.setText(getResources().getString(R.string.connected));
         }
@@ -203,6 +203,15 @@
         countDownTimer = new ScreenCountdownTimer(
                 timeoutMillis,
                 4, this).start();
+    }
+
+    /** Shows the astrologer's name in the connected text, marked while the phone is busy. */
+    private void showConnectedText(boolean busy) {
+        String text = getResources().getString(R.string.connected) + "<font color=#FFCB00>" + nameBuilder + "</font>";
+        if (busy) {
+            text += " (Busy)";
+        }
+        binding.connectedText.setText(Html.fromHtml(text));
     }
 
     @Subscribe
@@ -230,8 +239,15 @@
                                     // Rows are matched on AstrologerLoginId, and the loop stops at
                                     // the first matching row.
                                     if (astrologerId == jArray.getJSONObject(i).getInt("AstrologerLoginId")) {
-                                        // the phone status is read but not acted upon
-                                        jArray.getJSONObject(i).getString("PhoneStatus").equalsIgnoreCase("Busy");
+                                        // Any status other than Busy clears the marker again. The
+                                        // event may arrive off the main thread.
+                                        final boolean busy = jArray.getJSONObject(i).getString("PhoneStatus").equalsIgnoreCase("Busy");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showConnectedText(busy);
+                                            }
+                                        });
                                         break;
                                     }
                                 }
